The sled ride always picks its start side at random, so whoever creates the scene cannot ask for a ride from the left or from the right, and checking one direction means retrying until chance delivers it. The two starts are also written out as separate mirrored copies, so any adjustment has to be made twice with opposite signs. Let the creator optionally choose the side, and describe both starts once. Without a choice, the side must stay random, and placement, facing, commands and target nodes must stay as they are for both sides.

When the scene becomes visible, `updateVisibility` queues commands 1001 and 1002 and then branches on `lazyRandom.nextInt(2)`. Value 0 starts the ride at the left edge and value 1 starts it at the right edge. The draw is the only input to that decision, because the constructor accepts a controller, an actor, the mood indicator and the integer `i`, and none of them says anything about a side. The need comes from there: a ride from a known side cannot be requested at all.

The second weakness is the shape of the branches. Each one runs five passes that put the actor's `worldZ` on the closest route point and its `screenX` on the screen edge. Each then shifts `worldX` by 35, sets `facing`, queues command 12 with a value of size 100 and queues command 15 with one end node of the route. The two copies are even formatted differently, so it takes careful reading to confirm that they perform the same steps.

What really differs between the sides is small. The left start uses edge position 0, a shift of -35, facing 2, a command 12 value of 100 and the last node, which is 22. The right start uses the renderer width, a shift of +35, facing 1, a command 12 value of -100 and the first node, which is 24. The shift and the command 12 value always have opposite signs, so a single outward direction of -1 or 1 determines both of them.

I therefore want the side to be a proper type with two entries, `LEFT` and `RIGHT`, each holding its facing, its outward direction and its target node. The constructor gets an optional last parameter, `fixedStartSide`, whose default is null, and null means that the side is drawn as today. The type has to be public because it appears in the public constructor. The parameter itself can be stored as a private property, because only this class reads it.

I considered passing a plain integer, since the branch already works on 0 and 1. That would need almost no new code, but the caller would have to know which number means which edge, and a wrong number would only fail at run time in the `else` branch. With an enum, an impossible side cannot be expressed. The `else` branch then has no job left, and since `nextInt(2)` yields only 0 or 1, no ride reaches that exception today.

Another option is to keep both branches and only replace the draw with the chosen side. That would satisfy the request, but it would leave the mirrored copies in place. Since I am giving the side a name anyway, attaching its values to that name is the natural moment to write the placement once. Two helpers that take the side keep `updateVisibility` short: `placeAtStart` positions the actor, and `queueRide` queues the two commands.

The order of the entries matters. The random path indexes the enum's values with the drawn number, so `LEFT` has to come first to keep 0 meaning the left start, and `RIGHT` has to come second. With that order, a given sequence of random numbers yields the same sequence of sides as before. The draw also stays after commands 1001 and 1002 and still happens once per call, with a bound that equals 2 because there are two entries.

A fixed side skips the draw altogether. That means `lazyRandom` advances one step less than it does in a random ride, which could alter later draws if the generator is shared with other code. It probably does not matter for a ride whose side is deliberately chosen, and it does not touch the default path. Drawing a number only to discard it would be harder to justify.

Take a left start in which the snapping leaves `worldX` at 400. The present branch subtracts 35 and gets 365, sets `facing` to 2, queues command 12 with 100 and command 15 with 22. With the new helpers the outward direction is -1, so the shift is -1 times 35 and the result is again 365. The command 12 value is the negated direction times 100, which gives 100, and the target node of `LEFT` is 22.

Now take a right start on a renderer 1080 wide, again with `worldX` at 400 after snapping. Both versions pass 1080 as the horizontal edge position to `globalToLocal`. The present branch adds 35 to reach 435, sets `facing` to 1 and queues -100 and then 24. The new code computes 400 plus 1 times 35, which is 435, and negates 1 times 100 to get -100, with 24 as the target node. The difference is that today this ride needs the draw to be 1, whereas a creator can now pass `RIGHT` and get it every time.

The snapping loop deserves care. Each pass reads `worldX` and `worldZ` afresh, writes `worldZ` and only then writes `screenX`, and the passes presumably exist because each of those writes influences the other. I keep five passes in the same order. I also keep creating the edge vector once before the loop and handing the same object to `globalToLocal` each time, so that nothing depends on whether that method modifies its argument. Stopping early once the position settles would be a separate change in behaviour.

The route's end nodes also need one definition. At present `startValues` is an instance array that supplies both the ends of the route list and the targets of command 15, and the right side heads for its first element, which makes the name misleading. I replace it with two constants, `FIRST_NODE` and `LAST_NODE`, used by the route and by the enum entries alike. Being compile-time constants, they are ready when the `init` block builds the route, and they cannot drift apart from the targets.

Existing creators are unaffected. The controller creates this scene with only itself, the actor and the mood indicator, so a new last parameter with a default leaves that call compiling and still gives it a random side. The sled attachment, the slot colour, the base `updateVisibility` call and the culling flag come after the start logic, and they keep their place and order. The file's opening comment should mention the optional choice, since it describes how the ride begins.

A test should create the scene with each fixed side and check the facing, the command 12 value and the command 15 node: 2, 100 and 22 for the left, and 1, -100 and 24 for the right. It should also check that the final `worldX` lies 35 below or above the value left by the last snapping pass. For the default, a controlled random source that yields 0 and then 1 should produce a left start and then a right start. A last case can confirm that a fixed side survives repeated calls of `updateVisibility`, because the choice belongs to the scene and not to a single start.

@@ -4,6 +4,9 @@
  * snaps the actor onto the route just past the left or right screen edge. It then queues commands
  * toward a route end node and attaches the sled. Sled walking speed rises with the mood
  * indicator's intensity, and the pig's clips start once its actor has loaded.
+ *
+ * The creator of the scene may fix the start side; otherwise a side is drawn at random each time
+ * the scene becomes visible.
  */
 package grandpa
 
@@ -18,28 +21,24 @@
     controller: VillageHorseBehavior,
     actor: SpineLandscapeActor,
     private val mood: MoodIndicatorController,
-    i: Int = 0
+    i: Int = 0,
+    private val fixedStartSide: StartSide? = null
 ) :
     GrandpaScene("grandpa_pig_sledding", controller, actor, i) {
 
     private val walkAnimNames = arrayOf("sled/walk")
-    /**
-     * These are the route's first and last nodes; each start side queues one of them as the target
-     * of command 15.
-     */
-    private val startValues = arrayOf(24, 22)
 
     init {
         this.directionMode = 1
         this.routeGraph = (this.villageLandscape.navGraph.route(
             listOf(
-                startValues[0],
+                FIRST_NODE,
                 5,
                 0,
                 23,
                 1,
                 21,
-                startValues[1]
+                LAST_NODE
             )
         ))
     }
@@ -82,45 +81,9 @@
     override fun updateVisibility() {
         addCmd(1001)
         addCmd(1002)
-        when (val startType = this.lazyRandom.nextInt(2)) {
-            0 -> {
-                val pos = Vector2(0f, 0f)
-                // Snap onto the route and align with the screen edge
-                for (i in 0..4) {
-                    val routePos = this.routeGraph.closestPoint(Vector2(actor.worldX, actor.worldZ)).toArray()
-                    actor.worldZ = (routePos[1])
-                    this.actor.screenX =
-                        this.rootSprite.globalToLocal(pos).toArray().get(0)
-                }
-                // The actor is shifted 35 units in -x past the edge, faces 2, and heads for the
-                // route's last node.
-                actor.worldX = (actor.worldX - 35f)
-                this.facing = 2
-                addCmd(12, 100)
-                addCmd(15, startValues.last())
-            }
-            1 -> {
-                val pos = Vector2(this.landscape.context.renderer.width.toFloat(), 0f)
-                for (i in 0..4) {
-                    this.actor.worldZ =
-                        this.routeGraph.closestPoint(
-                            Vector2(
-                                this.actor.worldX,
-                                this.actor.worldZ
-                            )
-                        ).toArray().get(1)
-                    this.actor.screenX =
-                        this.rootSprite.globalToLocal(pos).toArray().get(0)
-                }
-                // The mirror case: the actor is shifted +35 past the right edge, faces 1, and
-                // heads for the first node.
-                this.actor.worldX = (this.actor.worldX + 35f)
-                this.facing = 1
-                addCmd(12, -100)
-                addCmd(15, startValues.first())
-            }
-            else -> throw Exception("Unknown start type: $startType")
-        }
+        val side = pickStartSide()
+        placeAtStart(side)
+        queueRide(side)
         this.attachSkeleton(
             "sled",
             "sled",
@@ -138,6 +101,49 @@
         this.spine.setSlotColorTransform("wite", ColorTransforms.create(1f))
         super.updateVisibility()
         this.spine.useCulling = false
+    }
+
+    private fun pickStartSide(): StartSide {
+        if (fixedStartSide != null) {
+            return fixedStartSide
+        }
+        val sides = StartSide.values()
+        return sides[this.lazyRandom.nextInt(sides.size)]
+    }
+
+    /**
+     * The global x position of the screen edge on the given side.
+     */
+    private fun getEdgeX(side: StartSide): Float {
+        return when (side) {
+            StartSide.LEFT -> 0f
+            StartSide.RIGHT -> this.landscape.context.renderer.width.toFloat()
+        }
+    }
+
+    /**
+     * Puts the actor on the route just past the screen edge of the given side and turns it to the
+     * side's facing.
+     */
+    private fun placeAtStart(side: StartSide) {
+        val pos = Vector2(getEdgeX(side), 0f)
+        // Snap onto the route and align with the screen edge
+        repeat(SNAP_PASSES) {
+            val routePos = this.routeGraph.closestPoint(Vector2(actor.worldX, actor.worldZ)).toArray()
+            actor.worldZ = routePos[1]
+            actor.screenX = this.rootSprite.globalToLocal(pos).toArray()[0]
+        }
+        actor.worldX = actor.worldX + side.outward * EDGE_MARGIN
+        this.facing = side.facing
+    }
+
+    /**
+     * Queues the commands that take the actor from its start side to the opposite end of the route.
+     */
+    private fun queueRide(side: StartSide) {
+        // The value of command 12 has the opposite sign to the shift past the edge.
+        addCmd(12, -side.outward * ENTRY_STEP)
+        addCmd(15, side.targetNode)
     }
 
     /**
@@ -175,6 +181,31 @@
         }
     }
 
+    /**
+     * The screen edge where the ride begins. The random draw indexes the entries, so their order
+     * matters.
+     *
+     * @property facing the actor's facing at the start
+     * @property outward the sign of the x direction that leads off the screen
+     * @property targetNode the route end node that the ride heads for
+     */
+    enum class StartSide(val facing: Int, val outward: Int, val targetNode: Int) {
+        LEFT(2, -1, LAST_NODE),
+        RIGHT(1, 1, FIRST_NODE)
+    }
+
     companion object {
+        // The two ends of the route
+        private const val FIRST_NODE = 24
+        private const val LAST_NODE = 22
+
+        // How often the actor is snapped to the route and the screen edge in turn
+        private const val SNAP_PASSES = 5
+
+        // How far past the screen edge the actor starts, in world units
+        private const val EDGE_MARGIN = 35f
+
+        // The size of the value passed to command 12
+        private const val ENTRY_STEP = 100
     }
 }
